The closable card passes its gradient colors through exactly as the payload delivers them. If the server sends only one of the two colors, leaves one empty, or pads a value with spaces, the card hands out a missing, blank or padded color string. The view that draws the gradient then probably fails to parse it or draws nothing useful. A card with one usable color should still render as a solid fill of that color, and surrounding whitespace should not matter. The parcelled data and the JSON keys must stay as they are.

Today the model stores `startGradientcolor` and `endGradientcolor` as plain strings, filled either by Gson or by the Parcel constructor. `getStartGradientcolor` and `getEndGradientcolor` return those fields unchanged. Nothing in the class deals with a payload that gives one color but not the other, an empty string, or a value like " #00FF00 ". The card view builder casts the abstract model to `closableCardModel` and very probably feeds both colors to a color parser. A null, empty or padded string there either throws or leaves the gradient half-defined. The class is the natural owner of this rule, because it is the one place that knows these two strings form a pair.

I want the getters to hand out a cleaned value. Surrounding whitespace is trimmed, and an empty or whitespace-only string counts as missing. If one side is missing, the getter falls back to the cleaned value of the other side. A card with a single usable color then gets a gradient from that color to itself, which is a solid fill. Only when both colors are absent does either getter still return null. That is the honest answer, and callers that already handle null keep working.

I could normalize in the setters or in the Parcel constructor instead. But Gson writes the fields reflectively and never calls the setters. Normalizing when reading the parcel would also miss the JSON path. Rewriting the fields during parcelling would mean `writeToParcel` and the constructor no longer mirror the raw data, and I want the stored format to stay exactly as it is. Applying the rule in the getters covers both ways the object gets built, with no change to the parcel layout. The raw strings still round-trip through `writeString`/`readString` untouched, and the getters apply the same cleaning after unparcelling as before it.

I put the trimming and blank check in one small private static helper. Both getters then share exactly one definition of a "missing" color. The helper maps null to null and an empty string after trimming to null. Otherwise it returns the trimmed string. I deliberately do not check hex syntax. The platform parser accepts several notations, and guessing a format here could reject values the view handles fine today.

Two examples. With start "#FF0000" and end null, the current getters return "#FF0000" and null. With the new lines both return "#FF0000". With start "  " and end " #00FF00 ", the current getters return "  " and " #00FF00 ", neither of which a strict parser accepts. The new getters return "#00FF00" for both. When both inputs are well-formed, for example "#111111" and "#222222", the results stay the same.

The edge cases I check are these. Both fields null gives null from both getters, as before. Both fields blank also gives null from both, where today they return the blank strings. A tab or newline around the value is trimmed, because `trim` removes all leading and trailing characters up to the space. The setters still store whatever they receive. A getter called right after a setter therefore returns the cleaned form, not necessarily the identical string. I document this on the getters, so nobody mistakes them for plain accessors.

Besides the two getters and the new helper, the class header comment describes the parcelling and the Gson keys. It should also mention the gradient fallback, so the behaviour is not a surprise to the next reader. No import is needed, since only `String` methods are used.

A test should pin down the four cases: only start, only end, both blank or null, and padded values. It should also parcel an instance with one blank color and read it back. That checks that the raw fields survive unchanged and the getters still apply the fallback after unparcelling. A Gson-based case with the end key missing from the JSON would confirm that the deserializer path gets the same treatment.

@@ -3,7 +3,9 @@
  * action, a button alignment, an optional feedback id, a closable flag and two button lists.
  * Parcelling writes the superclass's part first, then these fields in a fixed sequence that the
  * Parcel constructor reads back. The nullable feedbackId and the boolean are encoded through
- * marker bytes. Gson annotations fix the JSON keys of the two lists.
+ * marker bytes. Gson annotations fix the JSON keys of the two lists. The gradient getters trim
+ * their colors and, when one color is missing or blank, fall back to the other one; the raw
+ * strings are stored and parcelled unchanged.
  */
 package com.galridex.models.genericcomponents;
 
@@ -129,16 +131,26 @@
         this.headerImage = headerImage;
     }
 
+    /**
+     * Returns the trimmed start color. When it is missing or blank, the end color is used instead,
+     * so a card with a single color is filled with it. Returns null only if both are missing.
+     */
     public String getStartGradientcolor() {
-        return startGradientcolor;
+        String start = cleanColor(startGradientcolor);
+        return start != null ? start : cleanColor(endGradientcolor);
     }
 
     public void setStartGradientcolor(String startGradientcolor) {
         this.startGradientcolor = startGradientcolor;
     }
 
+    /**
+     * Returns the trimmed end color. When it is missing or blank, the start color is used instead,
+     * so a card with a single color is filled with it. Returns null only if both are missing.
+     */
     public String getEndGradientcolor() {
-        return endGradientcolor;
+        String end = cleanColor(endGradientcolor);
+        return end != null ? end : cleanColor(startGradientcolor);
     }
 
     public void setEndGradientcolor(String endGradientcolor) {
@@ -195,4 +207,16 @@
     public void setClosable(boolean closable) {
         isClosable = closable;
     }
+
+    /**
+     * Trims a color string from the payload and maps an empty or whitespace-only value to null,
+     * so the gradient getters never hand out a color that only looks present.
+     */
+    private static String cleanColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
